The general constructor of PlaybackLambda takes any kind value, but only kind 1 matches the r0.r_2 state it accepts. Kind 0 builds a lambda that silently draws nothing. Any kind above 1 is routed to the playback-controls screen, which reads that same state as a PlaybackMode. The result is a crash, or a null mode, when the lambda is composed, far from where the mistake was made.

A mismatched kind should be rejected when the lambda is constructed, and an unknown kind should never be dispatched. The two existing call paths must behave exactly as they do today.

The class stores its arguments and picks a screen in l by switching on kind. Case 1 forwards to PlayerScreenKt.SettingsScreen and casts state to r0.r_2. Case 0 computes the changed flags and then does nothing, because its only call is commented out. The default branch catches every other value and forwards to PlaybackScreensKt.PlaybackControls, casting state to PlaybackMode.

The second constructor fixes kind at 2 and takes a PlaybackMode, so its instances always reach the default branch with the right type. The first constructor is different. It takes an r0.r_2 state and an arbitrary int kind, and nothing ties the two together. The existing comment above the default branch already admits this: only the second constructor's parameter types guarantee that state is a PlaybackMode.

Calling the first constructor with kind 2, or 3, or any larger value produces an object that looks valid. When it is composed, l casts an r0.r_2 to PlaybackMode, and that probably throws ClassCastException inside the composition, far from the line that built it. If state happens to be null, the cast succeeds and PlaybackControls receives a null mode instead. That is worse, because the failure moves even further away. Kind 0 fails in a quieter way: l returns Unit and nothing is drawn at all.

Here is a concrete case. Take new PlaybackLambda(a, b, 0L, modifier, 0, 2) with a non-null modifier. Today construction succeeds, and the first call to l fails on the PlaybackMode cast. With kind 0 instead of 2, l computes f0.b_2.D(0 | 1) and returns without rendering. After the fix, both constructions throw IllegalArgumentException right away, with the message "PlaybackLambda: kind 2 cannot be built from an r0.r_2 state" (or "kind 0" respectively).

The correct pairs already exist and do not change. The settings call path passes kind 1 to the first constructor, and the playback-controls call path uses the second constructor. So the problem is only that the wrong pairs can also be built.

I could drop the kind parameter from the first constructor, since 1 is its only valid value. That would break the existing call that passes 1 explicitly, and the public signature has to stay compatible, so I keep the parameter and reject anything other than 1. I also considered making the default branch check state with instanceof and fall back somehow. That would hide the bad construction rather than report it, and there is no sensible screen to fall back to.

So the first constructor throws IllegalArgumentException unless kind is 1, before any field is assigned. Two private constants, KIND_SETTINGS and KIND_CONTROLS, name the values 1 and 2. They are compile-time constants, so they can serve as case labels. The second constructor assigns KIND_CONTROLS instead of the literal 2, which keeps the same value. In l, the controls branch becomes an explicit case KIND_CONTROLS, and the default throws IllegalStateException naming the kind. The final kind field can only hold 1 or 2 through the constructors, so the default is a backstop rather than a path anyone should reach.

Case 0 has to go. Construction now rejects kind 0, so that case would be unreachable, and it renders nothing anyway. Removing it also frees the extra changed local, so both live branches share one changed variable. Apart from the changed local's name, those branches keep their bodies: the same getClass and intValue calls on changedArg, the same f0.b_2.D(flags | 1), and the same argument order. PlaybackControls still takes state before timestamp, as before. For flags 6, both paths still pass f0.b_2.D(7).

Several comments become false and need mending. The file header says any other kind except 0 goes to PlaybackControls. The state field's doc mentions a default branch. The comment above that branch says it reads state as a PlaybackMode. The second constructor's doc says it always takes the default branch. Each should instead describe kind 1, kind 2, and rejection of everything else.

A test should check several things. The first constructor with kinds 0, 2 and 5 throws IllegalArgumentException, and with kind 1 it succeeds and keeps kind, first, second, timestamp, state and flags as given. The second constructor yields kind 2. Calling l on either valid instance returns Unit.INSTANCE. Finally, a null state with the first constructor and kind 2 is now rejected, instead of slipping a null PlaybackMode through.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments and, when l is called, casts them by kind and forwards them to a screen
  * function with the composer and the stored flags. The flags are passed on with the low bit set,
- * through f0.b_2.D. Kind 1 goes to PlayerScreenKt.SettingsScreen, and any other kind except 0 goes
- * to PlaybackScreensKt.PlaybackControls.
+ * through f0.b_2.D. Kind 1 goes to PlayerScreenKt.SettingsScreen and kind 2 goes to
+ * PlaybackScreensKt.PlaybackControls. Every other kind is rejected: the general constructor accepts
+ * only kind 1, and l throws rather than casting the captured values to another screen's types.
  */
 package app.draw;
 
@@ -19,11 +20,16 @@
 import kotlin.Unit;
 
 public final class PlaybackLambda implements g7.e_2 {
+    /** Kind that forwards to PlayerScreenKt.SettingsScreen; the only kind the general constructor accepts. */
+    private static final int KIND_SETTINGS = 1;
+    /** Kind that forwards to PlaybackScreensKt.PlaybackControls; set only by the second constructor. */
+    private static final int KIND_CONTROLS = 2;
+
     public final int kind;
     public final long timestamp;
     /**
-     * state is typed Object because kind 1 reads it as an r0.r_2 while the default branch reads it
-     * as a PlaybackMode.
+     * state is typed Object because kind 1 reads it as an r0.r_2 while kind 2 reads it as a
+     * PlaybackMode. Each constructor fixes the kind that matches the type it takes for state.
      */
     public final Object state;
     public final int flags;
@@ -31,6 +37,11 @@
     public final Object second;
 
     public PlaybackLambda(Object first, Object second, long timestamp, r0.r_2 state, int flags, int kind) {
+        if (kind != KIND_SETTINGS) {
+            // Any other kind would reach a branch of l that reads state as a type an r0.r_2 is not,
+            // or no screen at all.
+            throw new IllegalArgumentException("PlaybackLambda: kind " + kind + " cannot be built from an r0.r_2 state");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,38 +53,33 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         int changed;
-        int changed2;
         switch (kind) {
-            case 0:
-                f0.q_2 composer = (f0.q_2) composerArg;
+            case KIND_SETTINGS:
+                f0.q_2 composer2 = (f0.q_2) composerArg;
                 ((Number) changedArg).getClass();
                 changed = f0.b_2.D(flags | 1);
-                // android.support.v4.media.session.h.a((ApiVersion) first, (List) second, timestamp, (r0.r_2) state, composer, changed); -- another version's call, in no class here; no caller builds kind 0.
+                PlayerScreenKt.SettingsScreen((Listener) first, (LibraryViewModel) second, timestamp, (r0.r_2) state, composer2, changed);
                 break;
-            case 1:
-                f0.q_2 composer2 = (f0.q_2) composerArg;
-                ((Number) changedArg).getClass();
-                changed2 = f0.b_2.D(flags | 1);
-                PlayerScreenKt.SettingsScreen((Listener) first, (LibraryViewModel) second, timestamp, (r0.r_2) state, composer2, changed2);
-                break;
-            // Here state must be a PlaybackMode. Only the second constructor's parameter types
-            // guarantee that, because the first constructor takes an r0.r_2. PlaybackControls also
-            // takes state before timestamp, the reverse of the SettingsScreen call.
-            default:
+            // Only the second constructor sets this kind, and its parameter types guarantee that
+            // state is a PlaybackMode. PlaybackControls takes state before timestamp, the reverse
+            // of the SettingsScreen call.
+            case KIND_CONTROLS:
                 f0.q_2 composer3 = (f0.q_2) composerArg;
                 ((Number) changedArg).intValue();
-                changed2 = f0.b_2.D(flags | 1);
-                PlaybackScreensKt.PlaybackControls((PlaybackViewModel) first, (LyricViewModel) second, (PlaybackMode) state, timestamp, composer3, changed2);
+                changed = f0.b_2.D(flags | 1);
+                PlaybackScreensKt.PlaybackControls((PlaybackViewModel) first, (LyricViewModel) second, (PlaybackMode) state, timestamp, composer3, changed);
                 break;
+            default:
+                throw new IllegalStateException("PlaybackLambda: unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 2, so l always takes the default branch.
+     * Fixes kind at 2, so l always forwards to PlaybackControls.
      */
     public PlaybackLambda(PlaybackViewModel first, LyricViewModel second, PlaybackMode state, long timestamp, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONTROLS;
         this.first = first;
         this.second = second;
         this.state = state;
